The attached PDF popup shows only the document's name, so someone reading a journal attachment with several pages cannot tell how long it is or which page they are on. Show the current page and the total alongside the name while scrolling. Single-page documents should keep the plain name.

The popup sets its title once, from document.getName(), and never touches it again. The viewer is configured with vertical swiping and a load listener whose loadComplete receives nbPages but only hides the progress bar and sets it to 100. So the total is known at that point and thrown away, and nothing follows the reader's position. A five-page attachment called Report.pdf is titled Report.pdf on every page.

The PDF library already has a page change listener that delivers both the zero-based page index and the page count, so I hook into that in the same builder chain. Writing nbPages into the title from loadComplete would be smaller, but it gives only the length, not the position. A separate counter view would need a layout change, while the title is already there and is the natural place to look. I put the counter ahead of the name because attachment names can be long, and a counter at the end is the first thing lost if the title gets cut off.

With the new listener, Report.pdf with five pages reads "1/5 - Report.pdf" when page index 0 is reported and "3/5 - Report.pdf" at index 2. A one-page file fails the pageCount > 1 condition, so its title stays Report.pdf, since "1/1" tells the reader nothing. Until the first page is reported, including while the file is still being fetched, the title is the plain name as today. The format is digits and punctuation only, so it needs no translated string.

The method's signature does not change, so PdfAttachedAdapter keeps calling it the same way and simply gets the richer title. A document without a name would show the word null after the counter; whether that can occur still has to be checked in Document. A test should pin the off-by-one at the first and last page, the untouched title for a single page, and that the name is not prefixed repeatedly as pages change, which holds because each title is built afresh from document.getName().

@@ -37,6 +37,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
@@ -208,6 +209,7 @@
         alert.setView(pdfView);
         androidx.appcompat.app.AlertDialog alertDialog = alert.create();
         TextView title = (TextView) pdfView.findViewById(R.id.modMenuLabel);
+        // The plain name stands until the viewer reports a page of a document with several pages.
         title.setText(document.getName());
         PDFView pdf = (PDFView) pdfView.findViewById(R.id.pdfView);
         ProgressBar progress = (ProgressBar) pdfView.findViewById(R.id.progressBar);
@@ -231,6 +233,16 @@
                                 progress.setProgress(100);
                             }
                         })
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                // page counts from zero, so the first of 5 pages reads "1/5". The
+                                // position comes first so that a long name cannot push it out.
+                                if (pageCount > 1) {
+                                    title.setText((page + 1) + "/" + pageCount + " - " + document.getName());
+                                }
+                            }
+                        })
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .pageFitPolicy(FitPolicy.WIDTH)
